Recurrence day names are only understood when they are spelled out in full. A week carrying "mon" or "mo", the same codes this class itself produces, makes the by-day conversion throw. A stray space around "monday" does the same. Looking up a day index by name works only for the two-letter code, so "monday" or "mon" come back empty.

Day names should be accepted in any of the three spellings the class knows: full name, two-letter code, or three-letter schedule code. Case and surrounding spaces should not matter. Genuinely unknown names should still fail as they do today.

The enum already knows three spellings for every day. There is the constant name (MONDAY), the two-letter code held in the name field (MO), and the three-letter schedule code (MON). Yet each lookup accepts only one of them. getByDay upper-cases each entry of getWeekNames and hands it to WeekName.valueOf, so only the constant name works. The comment above that loop says so outright: wednesday becomes WE, while passing we would throw IllegalArgumentException. findDayIndexByName goes the other way. It scans indexMap and compares the two-letter codes ignoring case, so mo gives Calendar.MONDAY but monday and mon both give null.

So the day names a recurrence carries have to arrive in exactly the form getByDay expects. The other forms are the very ones this class emits itself through getName and getScheduleName. Data that went through findScheduleNameByName once and comes back as MON cannot be turned into a by-day string again. Whitespace breaks things too: valueOf on " MONDAY" throws just like an unknown name does.

I want one place that turns free text into a WeekName and accepts all three spellings. I'll make it a public static method, fromText, returning the matching constant or null. It trims the text and upper-cases it with Locale.ROOT, the same locale getByDay already uses. Then it looks the result up in a new static map from each spelling to its constant. Both getByDay and findDayIndexByName then go through it, so the two entry points agree on what counts as a day name.

There is a simpler option the code suggests: chain lookups inside getByDay. I could try valueOf, catch IllegalArgumentException, then scan indexMap for the code, then search nameMap values for the schedule code. That puts control flow on exceptions and duplicates the matching rules in two methods. It would also need a reverse scan of nameMap, because that map only goes from code to schedule code. A single map keyed by all 21 spellings is cheaper and easier to reason about.

I also checked that the spellings cannot collide. The full names are all six letters or more. The codes are two letters and the schedule codes three: SU/SUN, MO/MON, TU/TUE, WE/WED, TH/THU, FR/FRI, SA/SAT. No key maps to two days, so filling one map is safe.

The map is filled in the existing static block, next to indexMap and nameMap. It is declared after the constants, like the other two maps, so the ordering argument in that block's comment still holds. Only the wording "both maps" has to become "all three maps". In that block, each.name() is the Enum method returning MONDAY, while each.name is the private field holding MO. Both are needed, and the difference is easy to miss, so I'll keep the two apart carefully.

In getByDay I resolve each entry with fromText. If that returns null, I fall back to the old WeekName.valueOf call on the upper-cased text. Every constant name is already a key of the new map, so valueOf can never succeed where fromText failed. The fallback exists only to throw the same IllegalArgumentException, with the same message, that callers get today for an unknown name. A null entry in the collection also behaves as before. fromText returns null for it, and the fallback's toUpperCase then throws a NullPointerException just as the current line does. The output format stays as it is: codes joined by commas, the trailing comma trimmed, the position prefix glued on in front.

findDayIndexByName becomes a lookup through fromText that returns the constant's dayIndex, or null when nothing matches. The ternary mixes null with an int, which gives an Integer, so nothing is unboxed when it returns null. For every input that worked before, the answer is the same: mo and MO still give Calendar.MONDAY. A null name still gives null, since the old equalsIgnoreCase(null) never matched. Unknown codes still give null. What changes is that monday, mon and padded codes now resolve as well, which is the point of the task.

I'll also add a small isKnownDayName check built on fromText. That lets code building a Week validate user-supplied names up front instead of waiting for getByDay to throw. It adds no new rules, only a boolean view of the same lookup.

findScheduleNameByName stays case-sensitive, as its map comment documents. findNameByDayIndex stays a plain indexMap lookup. Neither is about accepting spellings, and changing their exact-match behaviour could surprise callers that rely on it. DayType.getWeekDays iterates the enum and never touches the maps, so the recurrence builder's calls for WEEK_DAY and WEEKEND_DAY keep returning MO,TU,WE,TH,FR and SU,SA.

Here is a concrete case. Take a week with no position and day names monday and wed. Today getByDay appends MO, then valueOf("WED") throws IllegalArgumentException, so no string comes back. With the new lookup, monday resolves through its full name and wed through its schedule code, and the result is MO,WE. Similarly, findDayIndexByName("monday") returns null today because no two-letter code equals it, and afterwards it returns Calendar.MONDAY, which is 2.

Some inputs should still fail. An empty or all-blank string must not match anything. fromText returns null for it and getByDay then throws through valueOf, as it does today for an empty string. Partial names such as "mond" are not keys and also fail. I'm not adding prefix matching, because it would make ambiguous text like "t" or "s" quietly pick one day.

A test should pin down several things. Each day in each of the three spellings, in mixed case and with surrounding spaces, yields the same code from getByDay. An unknown name still throws IllegalArgumentException. findDayIndexByName returns the same index for mo, mon and monday and null for nonsense. isKnownDayName agrees with fromText. The getWeekDays strings stay unchanged. The class header comment and the weekNames field comment both describe the old full-name-only rule, so they need updating to say which spellings are accepted.

@@ -1,9 +1,10 @@
 /*
  * Describes a recurrence as a collection of day names and an optional position string, and turns
  * them into compact day codes. The nested WeekName enum ties each Calendar day constant to a
- * two-letter code and a three-letter schedule code. A static block fills two lookup maps from the
- * constants. getByDay converts full day names such as monday into codes, and DayType.getWeekDays
- * lists the codes of all weekdays or all weekend days.
+ * two-letter code and a three-letter schedule code. A static block fills the lookup maps from the
+ * constants, including one that resolves any of the three spellings of a day. getByDay converts
+ * day names such as monday, mon or mo into codes, and DayType.getWeekDays lists the codes of all
+ * weekdays or all weekend days.
  */
 package com.evrizo.mobile.android.rx.services.events.model;
 
@@ -16,7 +17,7 @@
 
 public class Week {
     /**
-     * Full day names such as monday, upper-cased and matched against the enum constant names in
+     * Day names such as monday, mon or mo in any case, resolved through WeekName.fromText in
      * getByDay; there is no setter here, so they are only read.
      */
     private Collection<String> weekNames;
@@ -55,6 +56,12 @@
          * case and lookups are case-sensitive, so mo finds nothing.
          */
         private static final Map<String, String> nameMap = new HashMap<>();
+        /**
+         * Maps every accepted spelling of a day, upper-cased, to its constant: the full name
+         * (MONDAY), the two-letter code (MO) and the schedule code (MON); filled by the static
+         * block below. The spellings never collide, so each key names exactly one day.
+         */
+        private static final Map<String, WeekName> lookupMap = new HashMap<>();
 
         private int dayIndex;
         private String name;
@@ -69,15 +76,37 @@
             this.dayType = dayType;
         }
 
+        /**
+         * Resolves free text to a day, accepting the full name (monday), the two-letter code (mo)
+         * or the schedule code (mon), ignoring case and surrounding spaces.
+         *
+         * @param text the day name to resolve, may be null
+         * @return the matching day, or null if the text is null, blank or names no day
+         */
+        public static WeekName fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return null;
+            }
+            return lookupMap.get(key);
+        }
+
+        /**
+         * Tells whether fromText would resolve the text, so callers can check names before
+         * building a week instead of waiting for getByDay to throw.
+         */
+        public static boolean isKnownDayName(String text) {
+            return fromText(text) != null;
+        }
+
         public static Integer findDayIndexByName(String name) {
-            // Linear scan over the seven entries, comparing codes while ignoring case, so mo
-            // returns Calendar.MONDAY; an unknown code returns null, which callers must handle.
-            for (int key : indexMap.keySet()) {
-                if (indexMap.get(key).equalsIgnoreCase(name)) {
-                    return key;
-                }
-            }
-            return null;
+            // Accepts any spelling fromText understands, so mo, mon and monday all return
+            // Calendar.MONDAY; an unknown name returns null, which callers must handle.
+            WeekName day = fromText(name);
+            return day == null ? null : day.dayIndex;
         }
 
         public static String getByDay(Week week) {
@@ -92,9 +121,14 @@
             }
             final StringBuilder dayNamesBuilder = new StringBuilder();
             for (String weekName : week.getWeekNames()) {
-                // Uses the enum constant name, not the code: wednesday becomes WE, while passing
-                // we would throw IllegalArgumentException.
-                dayNamesBuilder.append(WeekName.valueOf(weekName.toUpperCase(Locale.ROOT)).getName());
+                // Accepts the full name (wednesday), the code (we) or the schedule code (wed), in
+                // any case and with surrounding spaces; all become WE. Anything else still reaches
+                // valueOf, which throws IllegalArgumentException as it always has.
+                WeekName day = fromText(weekName);
+                if (day == null) {
+                    day = WeekName.valueOf(weekName.toUpperCase(Locale.ROOT));
+                }
+                dayNamesBuilder.append(day.getName());
                 dayNamesBuilder.append(",");
             }
             dayNames = dayNamesBuilder.toString();
@@ -120,10 +154,14 @@
 
         static {
             // Runs after all seven constants are built, because enum constants initialize before
-            // later static fields and blocks; until it runs, both maps are empty.
+            // later static fields and blocks; until it runs, all three maps are empty.
             for (WeekName each : EnumSet.allOf(WeekName.class)) {
                 indexMap.put(each.dayIndex, each.name);
                 nameMap.put(each.name, each.scheduleName);
+                // each.name() is the constant name (MONDAY), each.name the code (MO).
+                lookupMap.put(each.name(), each);
+                lookupMap.put(each.name.toUpperCase(Locale.ROOT), each);
+                lookupMap.put(each.scheduleName.toUpperCase(Locale.ROOT), each);
             }
         }
 
